When a sticker is handed to the overlay before its activity is attached, it gets queued and placed later after layout. But the caller's request to make it active is forgotten. The sticker shows up unselectable and unselected, and a new text sticker never opens its style dialog. Queued stickers should come out exactly as they would have if the activity had been there when they were added.

When addStickerView runs while getActivity() is null, it puts the model in pendingStickers and returns. The activate argument is dropped at that point. Later, addPendingStickers drains the queue by calling addStickerView(sticker,false) for every entry. The false matters in two ways. The new view's selectable flag is set from activate, so the sticker ends up unselectable. The closing selectSticker call is also skipped, so nothing becomes the active sticker. The activity adds stickers with addStickerView(item, true), so any sticker that arrives before attachment behaves differently from one that arrives after.

Take a text model added with activate true. With an activity attached, the TextSticker is built with selectable true, and selectSticker records its id in selectedModelId and opens the style dialog through showTextDialog. Before attachment today, the view appears with selectable false, selectedModelId stays 0 and no dialog opens. With the queue keeping the flag, draining replays addStickerView(model, true), which gives the same outcome as the attached case. An image model queued with activate false still comes out unselectable and inactive, exactly as now.

I will keep a second list, pendingActivations, filled in step with pendingStickers. Each boolean sits at the same index as its model. I considered a single remembered id for whichever sticker should end up active. That would fix selection but not the per-view selectable flag, which depends on each model's own argument. Wrapping model and flag in a new holder type would also work, but it is heavier than this needs. Both lists are appended together in the queuing branch and cleared together after draining, so their indices cannot drift apart.

Draining becomes an index loop that passes pendingActivations.get(i) with each model. The existing reasoning still holds: editActivity is checked first, so these addStickerView calls never fall into the queuing branch and never grow the lists during the loop. If several queued models ask to be active, each selectSticker deselects the one before it, so the last one queued as active ends up with its id in selectedModelId. That is what happens when the activity adds them one after another. A queued text sticker that is activated still opens its dialog during the first layout pass, because selectSticker does so for any TextSticker. The comments on the field, on addPendingStickers and on addStickerView need updating so they mention the flag.

A test should add two models with activate true and false while the fragment is detached, then attach and lay it out. It should check that the first view is selectable and its id equals getSelectedModelId(), and that the second view is not selectable. A second case queues two models both with activate true and checks that the later one is the one selected. Callers see no signature change.

@@ -55,6 +55,11 @@
      */
     private final ArrayList<StickerModel> pendingStickers= new ArrayList<>();
     /**
+     * The activate flag passed with each queued model, kept at the same index as in
+     * pendingStickers and cleared together with it.
+     */
+    private final ArrayList<Boolean> pendingActivations= new ArrayList<>();
+    /**
      * Holds the dialog most recently opened by showTextDialog so that onFontChanged can dismiss
      * it.
      */
@@ -114,20 +119,20 @@
 
     /**
      * The activity check comes first, so addStickerView never queues back into the list being
-     * iterated here. The list is cleared only after every queued model has been added; without an
-     * activity it stays queued.
+     * iterated here. Each model is added with the activate flag it was queued with, so the last
+     * one queued as active ends up selected. The lists are cleared only after every queued model
+     * has been added; without an activity they stay queued.
      */
     private void addPendingStickers(){
         EditMediaActivity editActivity = ((EditMediaActivity) getActivity());
         if(editActivity!=null && pendingStickers!=null && pendingStickers.size()>0)
         {
-            for (StickerModel sticker : pendingStickers) {
-                {
-                    addStickerView(sticker,false);
-                }
+            for (int i = 0; i < pendingStickers.size(); i++) {
+                addStickerView(pendingStickers.get(i), pendingActivations.get(i));
             }
 
             pendingStickers.clear();
+            pendingActivations.clear();
         }
     }
 
@@ -622,14 +627,15 @@
     }
 
     /**
-     * Without an activity the model is queued for addPendingStickers. A base duration of -1
-     * becomes 0, and any non-zero duration pauses the current stickers first. Types other than the
-     * four below add no view.
+     * Without an activity the model is queued for addPendingStickers together with its activate
+     * flag. A base duration of -1 becomes 0, and any non-zero duration pauses the current stickers
+     * first. Types other than the four below add no view.
      */
     public void addStickerView(StickerModel stickerModel, boolean activate) {
 
         if (getActivity()==null) {
             pendingStickers.add(stickerModel);
+            pendingActivations.add(activate);
             return;
 
         }
